When a user picks an image, the callback for index 13 decodes it at its full pixel size, however large the file is. A very large photo or panorama can take hundreds of megabytes as a bitmap, which can exhaust memory or be too big to draw.

Please limit picked images so that the longer side of the delivered bitmap is at most 4096 pixels, with the aspect ratio kept up to rounding. This should give the same size on devices below API 28 as on newer ones. Images already within the limit must arrive at their own size, and a null uri must still do nothing.

The index 13 branch takes a nullable `Uri`, decodes it through the captured `ContentResolver` and hands the `Bitmap` to the captured callback. On API 28 and above it calls `ImageDecoder.decodeBitmap` with only a source, and on older devices it calls `MediaStore.Images.Media.getBitmap`. Neither call is told anything about a wanted size, so the bitmap has as many pixels as the file. The memory cost is therefore decided by whatever the user happens to pick.

An example shows the scale. A 12000 by 9000 image at four bytes per pixel needs 432,000,000 bytes, and the present lines try to allocate all of it before the callback sees anything. That can fail with an out-of-memory error. Even when it succeeds, Android refuses to draw a software bitmap of that size on a hardware canvas. With a limit of 4096 on the longer side, the same image arrives as 4096 by 3072, which is 50,331,648 bytes.

I choose 4096 because it leaves ordinary photos alone. A 4000 by 3000 picture is decoded at 4000 by 3000 today, and it still is afterwards, because its longer side is below the limit. The worst case under the limit is a 4096 by 4096 square, at about 67 million bytes. A limit of 2048 would save more memory, but it would visibly reduce common camera pictures, and I do not want a memory safeguard to turn into a quality loss for everyone.

The simplest approach would be to keep both decode calls and shrink the result before invoking the callback. That does not solve the problem, because the full-size bitmap would still be allocated first, and that allocation is the one most likely to fail. The reduction has to happen during decoding as far as each API allows. For `ImageDecoder` this is direct: the header listener receives the image size before any pixels are produced, and `setTargetSize` makes the decoder deliver the scaled size itself.

`MediaStore.Images.Media.getBitmap` has no parameter for a size, so the older path has to use `BitmapFactory` directly. A first pass with `inJustDecodeBounds` reads only the dimensions. The second pass uses `inSampleSize`, which reduces by powers of two. I let the sample size double only while the longer side stays at or above 4096, and `createScaledBitmap` then brings the result to the exact size. For 12000 by 9000 the sample size becomes 2, because 12000 / 2 is 6000 but 12000 / 4 is only 3000. The intermediate bitmap is 6000 by 4500 and the final one is 4096 by 3072, the same as on newer devices.

I could stop after sampling and always pick a sample that lands under the limit. That is shorter and has a lower peak, but a 4160 by 3120 picture would drop to 2080 by 1560 on old devices while newer ones deliver 4096 by 3072. I prefer the same result on both paths. The cost is that an image with a longer side between 4097 and 8191 is still decoded in full on old devices before it is scaled, which is no larger an allocation than the present one. The intermediate bitmap is recycled, but only when `createScaledBitmap` returns a different object, since it can return its own source when no scaling is needed.

The size calculation needs care at the edges. I multiply as `Long` before dividing, so that large dimensions cannot overflow an `Int`. An extreme strip such as 20000 by 3 would give a height of 0 after integer division, and neither API accepts that, so each side is raised to at least 1. An image whose longer side is exactly 4096 counts as within the limit and keeps its size.

Failure behaviour should stay recognisable. A null `uri` still skips everything. On API 28 and above, a decode error still comes out of `ImageDecoder.decodeBitmap`. On the older path, data that cannot be decoded gives a null bitmap, which already fails today when it is assigned to the non-null `Bitmap`, and the explicit `!!` keeps that failure. The older path now opens the stream twice, so a provider that serves a uri only once would not work there. That is probably rare for picked images, but it is worth checking.

The decoding moves into its own private method, because the branch would otherwise hold two long decoding procedures. The comment at the top of the file says that the helpers switch on the index again, and this one does not, so that comment needs a sentence about it. The callers I know of build this class with indices 3, 11 and 20, and none of those take the image path. `MediaStore` loses its only use in the branch, so its import can go.

A test should call the callback with index 13 on an API level below 28 and on one at or above it. It should pin down 4096 by 3072 for a 12000 by 9000 image, an unchanged 4000 by 3000, an unchanged longer side of exactly 4096, and a height of 1 for the 20000 by 3 strip. It should also confirm that a null uri never reaches the captured callback.

@@ -3,7 +3,8 @@
  * the branch that runs, and the two captured values are cast to whatever that branch expects. The
  * generic invoke dispatches on the index and hands Boolean, disposable-effect, bitmap,
  * navigation-graph and lazy-list work to helper methods, each of which switches on the same index
- * again. The index and captured values are fixed at construction and shared by every branch, so an
+ * again. The image decoding of index 13 also has a helper, but that one does not read the index.
+ * The index and captured values are fixed at construction and shared by every branch, so an
  * index must come with captured values of the types its branch casts to, or the cast throws
  * ClassCastException. In each when, any index not listed goes to the else branch.
  */
@@ -17,10 +18,10 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -100,6 +101,9 @@
 import androidx.compose.foundation.pager.PagerState as Delayer
 import android.app.Activity
 
+/** Longest side, in pixels, of a bitmap delivered for a picked image (index 13). */
+private const val MAX_PICKED_IMAGE_SIDE = 4096
+
 /**
  * Single-argument callback whose behaviour is chosen by [caseIndex];
  * [captured1] and [captured2] hold the values each case works on.
@@ -261,18 +265,10 @@
             }
             13 -> {
                 // A null uri does nothing. Otherwise the image is decoded through the captured
-                // resolver and handed to the captured callback.
+                // resolver, within the size limit, and handed to the captured callback.
                 val uri = p1 as Uri?
                 if (uri != null) {
-                    // ImageDecoder needs API 28, so older devices fall back to the MediaStore
-                    // helper.
-                    val bitmap: Bitmap = if (Build.VERSION.SDK_INT >= 28) {
-                        ImageDecoder.decodeBitmap(
-                            ImageDecoder.createSource(captured1 as ContentResolver, uri)
-                        )
-                    } else {
-                        MediaStore.Images.Media.getBitmap(captured1 as ContentResolver, uri)
-                    }
+                    val bitmap = decodePickedImage(captured1 as ContentResolver, uri)
                     (captured2 as (Bitmap) -> Unit).invoke(bitmap)
                 }
                 return Unit
@@ -448,6 +444,56 @@
                 return LambdaDisposer(12, lifecycle, observer)
             }
         }
+    }
+
+    /**
+     * Decodes a picked image so that its longer side is at most [MAX_PICKED_IMAGE_SIDE]. The
+     * reduction happens while decoding as far as the platform allows, so a huge image is not
+     * first allocated at full size.
+     */
+    private fun decodePickedImage(resolver: ContentResolver, uri: Uri): Bitmap {
+        // ImageDecoder needs API 28, so older devices fall back to BitmapFactory.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+                val (width, height) = limitedSize(info.size.width, info.size.height)
+                decoder.setTargetSize(width, height)
+            }
+        }
+        // The first pass reads only the dimensions.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        // Sampling halves the size repeatedly but never goes below the limit; the exact size
+        // comes from the scaling step.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = 1
+            while (longest / (inSampleSize * 2) >= MAX_PICKED_IMAGE_SIDE) {
+                inSampleSize *= 2
+            }
+        }
+        val sampled = resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }!!
+        val (width, height) = limitedSize(sampled.width, sampled.height)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        // createScaledBitmap can return its source when the size already fits.
+        if (scaled !== sampled) {
+            sampled.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Returns the given size unchanged when it is within the limit, otherwise the size scaled
+     * down in proportion, with neither side below one pixel.
+     */
+    private fun limitedSize(width: Int, height: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (longest <= MAX_PICKED_IMAGE_SIDE) {
+            return Pair(width, height)
+        }
+        return Pair(
+            (width.toLong() * MAX_PICKED_IMAGE_SIDE / longest).toInt().coerceAtLeast(1),
+            (height.toLong() * MAX_PICKED_IMAGE_SIDE / longest).toInt().coerceAtLeast(1)
+        )
     }
 
     /**
